The MultiRoleHolder tests check each role at a single point and leave the edges open. Nothing checks that the x and y velocity limits act independently. Nothing checks that a zero or NaN limit on the y axis is rejected. No test covers a leading or trailing separator in the split role, or text with no separator at all. The spring and segment roles are each tried with one set of inputs. The toolbar case never reopens the overflow menu. The consent case never checks what happens when a second, different result follows. These edges should be pinned down so that regressions show.

The test class exercises MultiRoleHolder through its byte tags and its typed constructors. Each role gets one scenario, and most scenarios stop after a single probe. The velocity test moves x and y at different speeds, but it gives both axes the same limit of 1000. A holder that wrongly applied one shared limit, or swapped the axes, would still pass. Only the y axis actually hits its limit there, and only in the negative direction.

My main addition is a separate velocity test where the two axes get different limits. It uses the same two-sample pattern as the existing test: a position at time 0, then one at time 100. The existing numbers show the scale. A move of 50 over 100 time units comes back as 500, and a move of -500 comes back as the clamped -1000, from a raw -5000. So a move to x = 500, y = 20 gives raw values of 5000 and 200. With limits packed as (800, 300), x should be cut to 800 and y left at 200. With the limits swapped in spirit, (10000, 100), x stays at 5000 and y is cut to 100. The axes only pass both calls if each one is clamped against its own limit. A second tracker that moves to x = -200 with limit 800 gives a raw -2000. That should come back as -800, which pins the sign-keeping clamp on x as well as on y. I also want a fresh tracker with no positions. It should report zero on both axes and not throw.

The rejection loop today only feeds bad values for x, plus a negative y: {0, 1}, {1, -1}, {NaN, 1}. The comment above it claims that a zero, negative or NaN maximum on either axis throws. The loop does not cover zero or NaN on y, or a negative x. I want to add {1, 0}, {-1, 1} and {1, NaN} to the same array, so the comment is fully backed by the cases. The message prefix check stays as it is.

For the consent role, the current test shows that a repeated Unit success on the tag-2 callback is dropped. It does not show what happens when the later result is a FormError. If "once" means once, a FormError after a Unit must also be dropped. I want a third recorder on the same (byte) 2 callback. It receives Unit.INSTANCE and then a FormError, and the test expects the list to hold only Unit.INSTANCE. I keep to the tag-2 variant because that is where dropping is already known to happen. The tag-0 variant is only seen delivering a single error, and I make no claim about its repeat behaviour.

The long-buffer test proves the copy in one direction only: writing the source array does not show in the buffer. The other direction matters just as much, because a shared array would let the buffer corrupt its caller's data. I want to write 7 into buffer.values[1] and check that initial[1] is still 2. Today only a null array is tried as the empty input. A zero-length array should also give size 0, so I add that next to the null case.

The split role is where the scenario is thinnest. Splitting "a,,b;c" gives ["a", "", "b", "c"], which covers an empty piece between two separators. It says nothing about the ends. If empty pieces are kept between separators, then ",a;" should give ["", "a", ""], and ";" alone should give ["", ""]. The other extreme is text with no separator, "abc", which should come back as one piece. After that single next() call, hasNext() should be false. Checking that needs assertFalse, which the file does not import yet, so the static import joins the others.

These split cases repeat the same three lines: build a tag-5 holder, split on comma or semicolon, drain into a list. So I pull them into a small private helper that takes the text and returns the collected pieces. The original test keeps its comment and its expected list, but calls the helper. I considered a helper that also takes the predicate. Every case here uses the same comma-or-semicolon rule, though, so a fixed predicate keeps the call sites shorter. The helper sits next to the split tests rather than at the bottom, so the reader sees it right after its users.

The element comparison stays as it is. The existing split test already compares the drained list against List.of of Strings. So the pieces are expected to be Strings, and List.equals will match the new expectations the same way.

The spring test checks visibilityThreshold only on element 1 and stiffness only on element 0. A holder that used element 1's threshold everywhere, or set stiffness only on the first spec, would slip through. I want to add the mirror checks: element 0 has threshold 0.5, taken from the vector, and element 1 has stiffness 400. I also want a second spring scenario with a different vector and stiffness. For VectorValues(1, 2) with damping 1 and stiffness 200, the thresholds should be 1 and 2 and both stiffnesses 200. That shows the values are taken from the arguments and not from fixed defaults. The comment that starts "element 1 takes its visibility threshold" then has to say that each element takes its threshold from the vector.

The single-segment role is probed only with a period of 10000, and the uri only at index 5. I want to repeat the probes with index 0, a period of 250 and a "now" of 5000. The uri should be the same object, the count should still be 1, the duration should follow the period to 250, and the next available time should still be Long.MIN_VALUE + 1. This makes it clear that the values come from the arguments, or ignore them, as the comment describes. The comment gains a note that this holds for any period.

The toolbar test flips showing to true and checks that providers are skipped. It never flips it back. That leaves open whether the skip sticks once it has happened. I want to set showing back to false, call onMenuModeChange once more, and expect three "provider" entries. The nested list should reach four, because the P callback runs on every call. Every nested entry should be "inner", since the nested toolbar's only provider records that string. I check that with a stream over the list and the assertTrue the file already imports. The method name already says the toolbar callback always runs, so it stays accurate.

Nothing in this work touches production code. Each new check uses only constructors, fields and methods the file already calls in the same shape. Nothing that currently passes is weakened.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +55,13 @@
         // The second success is dropped, so the continuation is resumed only once.
         resume.onSuccess(Unit.INSTANCE);
         assertEquals("a repeated success is dropped", List.of(Unit.INSTANCE), done.results);
+
+        // A different result after the first one is dropped as well.
+        Recorder settled = new Recorder();
+        MultiRoleHolder once = new MultiRoleHolder((byte) 11, new ConsentInfoCallback(new PendingContinuation(settled), (byte) 2));
+        once.onSuccess(Unit.INSTANCE);
+        once.onSuccess(new FormError(3, "late"));
+        assertEquals("only the first result is delivered", List.of(Unit.INSTANCE), settled.results);
     }
 
     @Test
@@ -69,7 +77,8 @@
         assertEquals(500f, VelocityValues.getX(velocity), 1e-3);
         assertEquals(-1000f, VelocityValues.getY(velocity), 1e-3);
         // A zero, negative or NaN maximum on either axis throws IllegalArgumentException.
-        for (float[] bad : new float[][]{{0f, 1f}, {1f, -1f}, {Float.NaN, 1f}}) {
+        for (float[] bad : new float[][]{{0f, 1f}, {1f, -1f}, {Float.NaN, 1f},
+                {1f, 0f}, {-1f, 1f}, {1f, Float.NaN}}) {
             try {
                 holder.calculateVelocity(PackingUtils.pack(bad[0], bad[1]));
                 fail();
@@ -77,6 +86,36 @@
                 assertTrue(expected.getMessage().startsWith("maximumVelocity should be a positive value"));
             }
         }
+    }
+
+    @Test
+    public void eachAxisIsLimitedByItsOwnMaximum() {
+        MultiRoleHolder holder = new MultiRoleHolder((byte) 29);
+        VelocityTracker2D tracker = (VelocityTracker2D) holder.value;
+        tracker.addPosition(0, 0f, 0f);
+        tracker.addPosition(100, 500f, 20f);
+        // x moves at 5000 and is cut to its own limit of 800; y moves at 200, under its limit of 300.
+        long velocity = holder.calculateVelocity(PackingUtils.pack(800f, 300f));
+        assertEquals(800f, VelocityValues.getX(velocity), 1e-3);
+        assertEquals(200f, VelocityValues.getY(velocity), 1e-3);
+        // With a wide x limit and a narrow y limit, only y is cut.
+        velocity = holder.calculateVelocity(PackingUtils.pack(10_000f, 100f));
+        assertEquals(5000f, VelocityValues.getX(velocity), 1e-3);
+        assertEquals(100f, VelocityValues.getY(velocity), 1e-3);
+
+        // A negative x velocity keeps its sign when it is cut.
+        MultiRoleHolder backwards = new MultiRoleHolder((byte) 29);
+        VelocityTracker2D reverse = (VelocityTracker2D) backwards.value;
+        reverse.addPosition(0, 0f, 0f);
+        reverse.addPosition(100, -200f, 0f);
+        velocity = backwards.calculateVelocity(PackingUtils.pack(800f, 300f));
+        assertEquals(-800f, VelocityValues.getX(velocity), 1e-3);
+        assertEquals(0f, VelocityValues.getY(velocity), 1e-3);
+
+        // A tracker without positions reports no movement.
+        velocity = new MultiRoleHolder((byte) 29).calculateVelocity(PackingUtils.pack(1000f, 1000f));
+        assertEquals(0f, VelocityValues.getX(velocity), 1e-3);
+        assertEquals(0f, VelocityValues.getY(velocity), 1e-3);
     }
 
     @Test
@@ -90,32 +129,72 @@
         assertEquals(1L, buffer.values[0]);
         assertEquals(3L, buffer.values[2]);
         assertEquals(0, ((LongArrayBuffer) new MultiRoleHolder((long[]) null).value).size);
+        // Writing into the buffer leaves the source array alone as well, and an empty array gives
+        // an empty buffer too.
+        buffer.values[1] = 7;
+        assertEquals(2L, initial[1]);
+        assertEquals(0, ((LongArrayBuffer) new MultiRoleHolder(new long[0]).value).size);
     }
 
     @Test
     public void splittingKeepsEmptyPiecesBetweenSeparators() {
         // Comma and semicolon both split, and the two adjacent commas produce an empty piece.
-        Iterator<?> it = new MultiRoleHolder((byte) 5, null).split(c -> c == ',' || c == ';', "a,,b;c");
+        assertEquals(List.of("a", "", "b", "c"), splitAll("a,,b;c"));
+    }
+
+    @Test
+    public void splittingKeepsEmptyPiecesAtTheEnds() {
+        // A leading or trailing separator produces an empty first or last piece.
+        assertEquals(List.of("", "a", ""), splitAll(",a;"));
+        assertEquals(List.of("", ""), splitAll(";"));
+    }
+
+    @Test
+    public void textWithoutSeparatorsIsOnePiece() {
+        assertEquals(List.of("abc"), splitAll("abc"));
+        Iterator<?> it = new MultiRoleHolder((byte) 5, null).split(c -> c == ',' || c == ';', "abc");
+        it.next();
+        assertFalse(it.hasNext());
+    }
+
+    /** Splits on comma and semicolon and collects every piece in order. */
+    private static List<Object> splitAll(String text) {
+        Iterator<?> it = new MultiRoleHolder((byte) 5, null).split(c -> c == ',' || c == ';', text);
         List<Object> pieces = new ArrayList<>();
         it.forEachRemaining(pieces::add);
-        assertEquals(List.of("a", "", "b", "c"), pieces);
+        return pieces;
     }
 
     @Test
     public void springSpecsOnePerVectorElementAndASingleSegment() {
-        // One spring spec per vector element: element 1 takes its visibility threshold 0.01 from
-        // the vector, and every spec shares stiffness 400.
+        // One spring spec per vector element: each element takes its visibility threshold (0.5 and
+        // 0.01) from the vector, and every spec shares stiffness 400.
         MultiRoleHolder springs = new MultiRoleHolder(new VectorValues(0.5f, 0.01f), 0.75f, 400f);
         assertEquals(0.01f, ((SpringValueSpec) springs.get(1)).visibilityThreshold, 0f);
         assertEquals(400f, ((SpringValueSpec) springs.get(0)).stiffness, 0f);
+        assertEquals(0.5f, ((SpringValueSpec) springs.get(0)).visibilityThreshold, 0f);
+        assertEquals(400f, ((SpringValueSpec) springs.get(1)).stiffness, 0f);
         SegmentUri uri = new SegmentUri("seg.mp4");
         // Tag 3 treats the uri as one segment: any index returns it, the count is 1, the duration
-        // is the whole 10000 period and the next available time is Long.MIN_VALUE + 1.
+        // is the whole period and the next available time is Long.MIN_VALUE + 1, whatever the period.
         MultiRoleHolder segment = new MultiRoleHolder((byte) 3, uri);
         assertSame(uri, segment.getUriAt(5));
         assertEquals(1L, segment.getCount(10_000));
         assertEquals(10_000L, segment.getDurationAt(0, 10_000));
         assertEquals(Long.MIN_VALUE + 1, segment.getNextAvailableTime(10_000, 0));
+        assertSame(uri, segment.getUriAt(0));
+        assertEquals(1L, segment.getCount(250));
+        assertEquals(250L, segment.getDurationAt(0, 250));
+        assertEquals(Long.MIN_VALUE + 1, segment.getNextAvailableTime(250, 5_000));
+    }
+
+    @Test
+    public void springSpecsFollowTheGivenVectorAndStiffness() {
+        MultiRoleHolder springs = new MultiRoleHolder(new VectorValues(1f, 2f), 1f, 200f);
+        assertEquals(1f, ((SpringValueSpec) springs.get(0)).visibilityThreshold, 0f);
+        assertEquals(2f, ((SpringValueSpec) springs.get(1)).visibilityThreshold, 0f);
+        assertEquals(200f, ((SpringValueSpec) springs.get(0)).stiffness, 0f);
+        assertEquals(200f, ((SpringValueSpec) springs.get(1)).stiffness, 0f);
     }
 
     @Test
@@ -138,6 +217,12 @@
         holder.onMenuModeChange(null);
         assertEquals(2, providers.size());
         assertEquals(3, nested.size());
+        // Closing the overflow again restores the provider notification.
+        toolbar.b.u.showing = false;
+        holder.onMenuModeChange(null);
+        assertEquals(List.of("provider", "provider", "provider"), providers);
+        assertEquals(4, nested.size());
+        assertTrue(nested.stream().allMatch("inner"::equals));
     }
 
     /**
